The relative time labels for customer messages and history only count days correctly when the message falls in the current year or an earlier one. When a message time lies in a later year than the device clock, the day count goes wrong. One case is a message stamped just after midnight on New Year while the phone still reads 31 December. Such a message can be labelled "yesterday", a weekday or a full date instead of being treated like any other time later than today. Both label helpers should count days correctly across a year boundary in either direction.

Both getCustomerTimeDesc and getCustomerHisTimeDesc start the same way. They subtract the item's DAY_OF_YEAR from today's. Then, only when the item's year is smaller than the current year, they run a do/while that adds each earlier year's getActualMaximum(DAY_OF_YEAR) until itemCal reaches curYear. That handles the past correctly, including leap years. The opposite direction has no handling at all. If itemCal's year is greater than curYear, the raw difference of day-of-year values is used as it stands, and that difference measures nothing meaningful.

A realistic case: the phone reads 31 December 2023 at 23:59, day 365. A message arrives stamped 1 January 2024 at 00:01, day 1, because the server clock runs a little ahead. Today the count is 365 - 1 = 364. That falls in the last branch, so the message shows a full date pattern instead of a clock time. A worse case is an item on 29 December 2024 seen on 31 December 2023. 2024 is a leap year, so that is day 364, and the count is 365 - 364 = 1. The message is labelled "yesterday" although it lies a whole year ahead.

The existing comment says a zero or negative count means today or a later time, and that such a time shows only HH:mm. So the methods already have a policy for future times. The count just fails to come out negative when the future time sits in a later year. The right fix is to make the count correct in both directions and to leave the branch policy alone. In the first example the count becomes 364 - 365 = -1, so the message shows 00:01 like any other slightly-ahead message within the same year. In the second it becomes 1 - 365 = -364 and falls into the HH:mm branch.

For the later-year direction I walk curCal forward year by year while its year is below the item's. Each step subtracts that year's getActualMaximum(DAY_OF_YEAR), the mirror of the existing loop that walks itemCal forward and adds. Adding a year to a Calendar on 29 February lands on 28 February, but the year still advances and getActualMaximum depends only on the year. So neither loop can stall or skip a year. I write both loops as plain while loops with strict comparisons. The existing if plus do/while with != curYear behaves the same way for earlier years and reads more simply.

The two methods duplicate the counting block character for character apart from spacing and one comment. Fixing it twice invites the copies to drift again, so I move the count into one private helper and have both methods call it. The helper is private, so no caller sees a new name. The worked example comment about 30 December 2023 seen on 2 January 2024 still holds: 2 - 364 = -362, plus 365, gives 3. I keep it next to the call, and I extend the helper's own comment to describe the later-year case. The comment on the HH:mm branch speaks of "a time later in the year", which would now undersell the behaviour, so I reword it to cover a later day in this or a later year. The class header says the helpers count days across year boundaries, and I make it say in either direction.

Nothing else changes. The branch thresholds stay as they are, as do the string resources, the locales (default in one method, CHINA in the other) and the HH:mm suffix added in the history variant. For items in the current year or earlier, both loops produce exactly the same count as today, so CustomerMessageAdapter and any other existing users see identical labels for those messages.

Edge cases worth pinning in a test use a fixed "now". The test should cover an item one minute into the next year, which should give -1, and an item several years ahead across a leap year, which should subtract 366 for that year. It should also cover an item on 29 February of a past leap year seen two years later, to confirm the backward loop still adds 366 then 365. Same-day and same-year cases should keep returning 0 and the plain difference. Because the helper reads Calendar.getInstance() internally, a test probably has to control the default time zone and clock, or check the labels through the public methods around a known date.

One more point: the history variant passes the same count into the same branch ladder. The fix therefore also stops history entries from a later year from showing "yesterday" or a weekday prefix in front of their HH:mm.

@@ -3,8 +3,9 @@
  * times, and read the current clock. Most methods take milliseconds, but
  * getCalendarShowTime(String) and toYR take seconds, and getCurrentSeconds and getStartTime return
  * seconds. The two relative-day helpers count calendar days between a time and now, across year
- * boundaries, and use that count to choose a clock time, yesterday, a weekday or a full date. Each
- * call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * boundaries in either direction, and use that count to choose a clock time, yesterday, a weekday
+ * or a full date. Each call builds its own SimpleDateFormat, so no formatter is shared between
+ * threads.
  */
 package com.fenrofen.base.util;
 
@@ -80,21 +81,9 @@
         // Counts calendar days back from today. For example, 30 December 2023 (day 364) seen on 2
         // January 2024 (day 2) gives 2 - 364 = -362; adding 2023's 365 days gives 3, which falls
         // in the weekday branch.
-        Calendar curCal = Calendar.getInstance();
-        Calendar itemCal = Calendar.getInstance();
-        itemCal.setTime(new Date(time));
-        int offsetDay = curCal.get(Calendar.DAY_OF_YEAR) - itemCal.get(Calendar.DAY_OF_YEAR);
-        int curYear = curCal.get(Calendar.YEAR);
-        // Each whole year before the current one adds its own length, so leap years count 366
-        // days.
-        if (itemCal.get(Calendar.YEAR) < curYear) {
-            do {
-                offsetDay += itemCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-                itemCal.add(Calendar.YEAR, 1);
-            } while (itemCal.get(Calendar.YEAR) != curYear);
-        }
-        // Zero or a negative count, meaning today or a time later in the year, shows only HH:mm in
-        // the default locale.
+        int offsetDay = getOffsetDay(time);
+        // Zero or a negative count, meaning today or a later day in this or a later year, shows
+        // only HH:mm in the default locale.
         if (offsetDay < 1) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
         } else if (offsetDay == 1) {
@@ -114,17 +103,7 @@
      * formats in the CHINA locale.
      */
     public static String getCustomerHisTimeDesc(long time,Context context) {
-        Calendar curCal = Calendar.getInstance();
-        Calendar itemCal = Calendar.getInstance();
-        itemCal.setTime(new Date(time));
-        int offsetDay = curCal.get(Calendar.DAY_OF_YEAR)-itemCal.get(Calendar.DAY_OF_YEAR);
-        int curYear = curCal.get(Calendar.YEAR);
-        if (itemCal.get(Calendar.YEAR) < curYear) {
-            do {
-                offsetDay += itemCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-                itemCal.add(Calendar.YEAR , 1);
-            } while (itemCal.get(Calendar.YEAR) != curYear);
-        }
+        int offsetDay = getOffsetDay(time);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm",Locale.CHINA);
         if (offsetDay < 1) {
             return simpleDateFormat.format(new Date(time));
@@ -139,6 +118,32 @@
         }
     }
 
+
+    /**
+     * Calendar days from the day of a time in milliseconds back to today: 0 for today, 1 for
+     * yesterday and a negative count for a later day, whichever years the two days fall in. For
+     * example, 1 January 2024 (day 1) seen on 31 December 2023 (day 365) gives 365 - 1 = 364;
+     * taking away 2023's 365 days gives -1.
+     */
+    private static int getOffsetDay(long time) {
+        Calendar curCal = Calendar.getInstance();
+        Calendar itemCal = Calendar.getInstance();
+        itemCal.setTime(new Date(time));
+        int offsetDay = curCal.get(Calendar.DAY_OF_YEAR) - itemCal.get(Calendar.DAY_OF_YEAR);
+        // Each whole year before the current one adds its own length, so leap years count 366
+        // days.
+        while (itemCal.get(Calendar.YEAR) < curCal.get(Calendar.YEAR)) {
+            offsetDay += itemCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+            itemCal.add(Calendar.YEAR, 1);
+        }
+        // Each whole year from the current one up to a later item's year takes away its own
+        // length in the same way.
+        while (curCal.get(Calendar.YEAR) < itemCal.get(Calendar.YEAR)) {
+            offsetDay -= curCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+            curCal.add(Calendar.YEAR, 1);
+        }
+        return offsetDay;
+    }
 
     /**
      * 获取当天的开始时间
